The enlarged-image popup always shows its picture in a square container: the height is forced to the device-width figure minus 40, whatever the image is. Avatars suit that, but shop pictures and other wide or tall images get letterboxed or cropped into a square that does not match their shape. Callers should be able to ask for a different height relative to the width, either when creating the popup or afterwards, while every existing caller keeps exactly today's square layout. Values that make no sense should fall back to square rather than collapse the container.

Today the constructor stores the activity, URL and error resource, then calls bindEvent. When popupView has been inflated, bindEvent looks up the three views, reads DensityUtil.getDeviceInfo(mContext)[0], subtracts 40, and writes that value straight into the layout height of idRlayoutImgBg. The local is even named width, which shows the intent: the container is a square whose side follows the device. Nothing lets a caller change that proportion, so any image that is not roughly square is framed badly.

The need comes from this popup's own job. Every caller today passes either an avatar fallback (the head icons) or a shop fallback (the shop error icon) through the three-argument constructor. Avatars are naturally square; shop photos often are not. The single hard-coded height is the one place that decides the frame, so that is where the option belongs.

I want the option expressed as a height ratio, a float multiplied by the computed width. A ratio is easier to reason about than an absolute height, because the width already adapts to the device, and a ratio of 1 reproduces the current behaviour exactly. I add a four-argument constructor that takes the ratio and does what the old constructor did, and I make the three-argument constructor delegate to it with 1f. Since the three-argument signature stays and passes 1f, every existing call compiles and gets the same square container.

The sizing moves out of bindEvent into a private applyContainerSize method. bindEvent calls it right after initView, so the order (views found, container sized, Glide load started, close listener attached) stays the same, and the Glide comment about filling the resized container stays true. Pulling the sizing out also lets me offer a public setHeightRatio that stores the new value and re-applies the size, returning the popup so it can be chained before showing. A setter alone, without the constructor, would size the container twice for any caller who knows the ratio upfront, so I keep both.

Edge cases: a ratio of zero or below would give a zero or negative height, and NaN would poison the multiplication. Both the constructor and the setter therefore store heightRatio > 0 ? heightRatio : 1f, which also turns NaN into 1 because the comparison is false for it. The result of width * heightRatio is rounded with Math.round, which for a float returns an int, so the layout height stays an integer. applyContainerSize returns early when idRlayoutImgBg is null, which happens only if bindEvent found no popupView; then the setter just records the ratio instead of failing.

With a first device-info value of 1080, the current lines give a height of 1040. Under the new lines a caller using the old constructor gets Math.round(1040 * 1f), still 1040. A caller passing 0.75 gets Math.round(1040 * 0.75f), which is 780, so the container is wider than tall. A caller passing -2 or 0 falls back to 1 and again gets 1040.

The comment above the sizing currently says the height is the first value minus 40; that would become false for other ratios, so the relocated comment describes the width reference and the multiplication with a worked figure. The field keeps a default of 1f so the intent is readable, although the constructor always assigns it after super returns. The width local keeps its name, which now matches its meaning.

A test should pin down that the three-argument constructor yields a container height equal to the device figure minus 40, that a ratio of 0.75 yields the rounded product, that zero, negative and NaN ratios behave like 1, and that calling setHeightRatio after construction updates the layout params of idRlayoutImgBg and returns the same popup instance.

@@ -28,12 +28,22 @@
     private int error;
     private ImageView idLargeImg;
     private RelativeLayout idRlayoutImgBg;
+    private float heightRatio = 1f;
 
     public ImageEnlagePopup(Activity mContext, String url, int error) {
+        this(mContext, url, error, 1f);
+    }
+
+    /**
+     * @param heightRatio container height as a multiple of its width; values that are not
+     *                    positive fall back to 1, the square container
+     */
+    public ImageEnlagePopup(Activity mContext, String url, int error, float heightRatio) {
         super(mContext);
         this.mContext = mContext;
         this.url = url;
         this.error = error;
+        this.heightRatio = heightRatio > 0 ? heightRatio : 1f;
         bindEvent();
     }
 
@@ -61,12 +71,7 @@
     private void bindEvent() {
         if (popupView != null) {
             initView();
-            // The container height is the first value from DensityUtil.getDeviceInfo minus 40, in
-            // the same units; for example 1080 gives 1040.
-            int width = DensityUtil.getDeviceInfo(mContext)[0] - 40;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) idRlayoutImgBg.getLayoutParams();
-            layoutParams.height = width;
-            idRlayoutImgBg.setLayoutParams(layoutParams);
+            applyContainerSize();
 
             // Glide fills idLargeImg inside the resized container, falling back to the error
             // resource id on failure.
@@ -86,4 +91,26 @@
         idLargeImg = (ImageView) popupView.findViewById(R.id.id_large_img);
         idRlayoutImgBg = (RelativeLayout) popupView.findViewById(R.id.id_rlayout_img_bg);
     }
+
+    /**
+     * Changes the container height ratio after construction and resizes the container.
+     * Values that are not positive fall back to 1, the square container.
+     */
+    public ImageEnlagePopup setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio > 0 ? heightRatio : 1f;
+        applyContainerSize();
+        return this;
+    }
+
+    private void applyContainerSize() {
+        if (idRlayoutImgBg == null) {
+            return;
+        }
+        // The width reference is the first value from DensityUtil.getDeviceInfo minus 40, in the
+        // same units; the height is that value times heightRatio, so 1080 with 0.75 gives 780.
+        int width = DensityUtil.getDeviceInfo(mContext)[0] - 40;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) idRlayoutImgBg.getLayoutParams();
+        layoutParams.height = Math.round(width * heightRatio);
+        idRlayoutImgBg.setLayoutParams(layoutParams);
+    }
 }
